When the bundled bus data fails to load, the app shows a "Data Load Failed!" alert whose only choice is OK. After that the stop lists stay empty for the rest of the session, and the user's only way out is to restart the app. The failure alert should also let the user try loading again, with the same progress indicator as the first attempt. The number of retries should be limited, so that data which can never be read does not keep the user in an endless loop. A successful load should behave exactly as it does today.

The Loader reads the raw resource in doInBackground, parses it and publishes the stops and stop times. If an IOException escapes, it posts an alert to the main looper. That alert is not cancellable and has a single neutral "OK" button, which only dismisses it. Both static fields keep their old values, which on first launch are null. Callers treat that as "not loaded yet": one startup check runs a new Loader only when both fields are null. After the user closes the alert, nothing in the running app starts a new load. The fix has to be at the point of failure, which is the alert itself.

The plainest way to fix this is to add a second button to that alert. When the user taps it, it dismisses the dialog and starts a new Loader with the same context and the same checkForUpdates value. The alert's Runnable runs on the main looper, and so do the button callbacks. That fits the rule in the class comment that a Loader must be constructed and executed on the main thread, since its constructor builds a ProgressDialog. The new attempt therefore shows its own blocking progress dialog, just as the first one did.

I could also have made the Loader retry quietly inside doInBackground, looping over the read a few times. I am not doing that. The user would sit behind an indeterminate dialog without knowing what is going on, and a resource that cannot be read would fail the same way each time in quick succession. Letting the user decide keeps the current behaviour on failure and only adds a choice.

An unlimited retry button is a trap, though. The alert cannot be cancelled, so a context whose resources can never be read would bring the same dialog back every time. I am adding an attempt counter to the Loader, which starts at 1 for the first run, plus a MAX_ATTEMPTS constant of 3 that counts the first attempt. The Retry button is offered only while attempt is below MAX_ATTEMPTS. After the last allowed failure the alert looks exactly as it does today, with only OK.

The public constructor Loader(Context, boolean) is used at app startup and in a test with an unreadable context, so its signature must stay as it is. It will delegate to a new private constructor that also takes the attempt number, passing 1. The private constructor does the current setup: it stores the context, builds the non-cancellable indeterminate progress dialog with the same message, and stores checkForUpdates. It then also stores attempt. A small retry() method builds the next Loader with attempt + 1 and executes it. Putting that in a named method keeps the nested anonymous listener short. From inside the listener, retry() resolves to the Loader's method, because neither Runnable nor DialogInterface.OnClickListener declares one.

The builder chain in the Runnable currently ends in create().show(). I am splitting it so that the title, message, non-cancellable flag, icon and "OK" neutral button are set on a local builder variable. The positive "Retry" button is added only under the attempt condition, and then the dialog is created and shown. Title, message and the OK button keep their exact text. A test or user that taps OK sees no difference apart from the extra button.

Here are two examples. Today, a Loader built on a context whose raw resource throws shows one alert with OK. The fields stay null, and nothing else happens. With the change, the same Loader (attempt 1) shows an alert with OK and Retry. Tapping Retry runs attempt 2, shows the progress dialog again and, if it fails too, shows an alert that still offers Retry. Attempt 3 fails with an alert that offers only OK, because 3 is not below 3. If any attempt succeeds, the fields are assigned inside doInBackground as before, no alert is posted, and onPostExecute dismisses that attempt's progress dialog.

There is one ordering detail to check. The alert is posted from the worker thread, and onPostExecute also runs on the main thread afterwards. Each Loader dismisses only its own progressDialog, so a new attempt's dialog is never closed by the failed one's onPostExecute, even if Retry were tapped very fast. The new Loader is also created only from a click, which always comes after the dialog was shown. The comment at onPostExecute about not leaving the progress dialog behind the alert stays true.

The file's header comment says a failed load posts an alert. I will extend it to say that the alert offers a bounded retry, so the comment describes the new behaviour. The Loader's own comment about the main thread stays accurate, because retries are started from the alert's click handler on the main thread.

A test should build a Loader on an unreadable context, wait for the alert, and check that it has both an OK and a Retry button. It should then tap Retry twice, letting each attempt fail, and check that the third alert has only OK and that BusInfo.stopTimes is still null. The existing test that passes an unreadable context and expects the failure alert should keep passing, because the alert's title, message and OK button are unchanged.

@@ -4,6 +4,8 @@
  * onPreExecute shows a blocking progress dialog, doInBackground reads and parses the raw resource,
  * and onPostExecute dismisses the dialog. Both fields are assigned only after parsing returns, so
  * a failed load leaves them at their prior values (null on first run) and posts an alert instead.
+ * That alert offers a retry, which runs a fresh Loader, until MAX_ATTEMPTS loads in all have
+ * failed; the last failure's alert only offers OK.
  */
 package com.belvirio.android.goithaca2.utils;
 
@@ -46,11 +48,22 @@
      * ProgressDialog from the given context.
      */
     public static class Loader extends AsyncTask<Void, Void, Void> {
+        /**
+         * Total number of load attempts, counting the first, before the failure alert stops
+         * offering a retry.
+         */
+        static final int MAX_ATTEMPTS = 3;
+
         Context c;
         ProgressDialog progressDialog;
         boolean checkForUpdates;
+        int attempt;
 
         public Loader(Context c, boolean checkForUpdates) {
+            this(c, checkForUpdates, 1);
+        }
+
+        private Loader(Context c, boolean checkForUpdates, int attempt) {
             this.c = c;
             progressDialog = new ProgressDialog(c);
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
@@ -58,6 +71,7 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading Bus Information...");
             this.checkForUpdates = checkForUpdates;
+            this.attempt = attempt;
         }
 
         @Override
@@ -93,7 +107,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(c)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(c)
                                 .setTitle("Data Load Failed!")
                                 .setMessage("Failed to load route data. App will not work properly.")
                                 .setCancelable(false)
@@ -103,7 +117,19 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                }).create().show();
+                                });
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Offered only while attempts remain, so a resource that never loads
+                            // cannot trap the user in an endless retry loop.
+                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retry();
+                                }
+                            });
+                        }
+                        builder.create().show();
                     }
                 });
             }
@@ -117,5 +143,13 @@
             // IOException branch, so the progress dialog is not left on screen behind the alert.
             progressDialog.dismiss();
         }
+
+        /**
+         * Starts the next attempt with the same context and options. Called from the failure
+         * alert, which runs on the main thread as the constructor requires.
+         */
+        void retry() {
+            new Loader(c, checkForUpdates, attempt + 1).execute();
+        }
     }
 }
